The touch handling only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a gesture is cancelled, for example because a parent takes over the touch stream, nothing happens. In the dialog and the game screens the pressed animation stays on the view. A dragged banner is left wherever the finger stopped instead of sliding back in. Dragging is also awkward. The banner's position comes from the raw finger position minus half the parent's height, not from where the banner was grabbed, so it jumps on the first move. A cancelled gesture should count as a release in every kind, and a dragged banner should keep the point where the finger took hold of it.

The listener serves three owners, and each branch only looks at two action values. Kind 0 and the default branch load one animation on ACTION_DOWN and another on ACTION_UP. Kind 1 calls slideIn on ACTION_UP and repositions the view on ACTION_MOVE. The gap is ACTION_CANCEL. The platform sends it when a gesture ends without a lift: a scrolling parent intercepts the stream, the view is detached, or the window loses focus. None of the comparisons matches it. So after a cancel, kind 0 and the default branch leave the press animation as the last one started on the view, and kind 1 never calls slideIn. The banner then stays half dragged.

The second weakness is how kind 1 places the view. The move branch computes rawY minus parentHeight / 2 plus viewHeight and then clamps. That ties the view's position to the finger's absolute screen position through a fixed fudge. It ignores where the view already was and where on it the finger landed. Take a view 100 high in a parent 1000 high, sitting at Y 400, touched at raw Y 450. The first ACTION_MOVE at raw Y 452 gives 452 - 500 + 100 = 52, and the view jumps from 400 to 52. It then follows the finger from a place the user never chose.

For the drag I want the usual grab-point model. On ACTION_DOWN I record the difference between event.getRawY() and v.getY(). On each move the new Y is rawY minus that offset. Both rawY values are screen coordinates, so their difference is exactly how far the finger moved. Adding that to the starting Y keeps the grab point under the finger. This works as long as the parent itself does not move during the drag, and a banner's parent probably does not. In the same example the offset is 450 - 400 = 50. A move to raw Y 452 gives 402, and a move to raw Y 800 gives 750, which stays below the bottom limit of 850. The old formula would put the view at 400 for raw Y 800. I can drop the half-height term, and with it the comment about the integer division, because the new formula no longer uses parentHeight except for clamping.

I could instead convert rawY into the parent's coordinates with getLocationOnScreen and subtract the parent's top. That still only answers where the finger is, not where on the view it grabbed, so the jump stays. I could also use event.getY(), the coordinate inside the view. That is a trap here because the view moves under the finger while it is dragged, so the local coordinate feeds back on itself and jitters. The raw-offset approach avoids both problems, and the branch already reads rawY.

The clamps stay as they are: topLimit is viewHeight / 2, bottomLimit is parentHeight - viewHeight - topLimit, and the bottom clamp is still applied after the top one. The existing comment that a short parent lets the bottom limit win therefore stays true. So does the comment that parent 1000 and view 100 give 850. The log line and the int conversion before setY also stay. Only the value being clamped changes.

The offset has to live somewhere between events, so the listener gains two private fields: the float offset and a boolean saying whether a drag is anchored. They are private, so no other code depends on them. The public owner and kind fields and the constructor signature stay untouched. SlidingPanelTask builds its kind 1 listener with new DrawerTouchListener(view, 1) and OptionsDialog builds its kind 0 ones with new DrawerTouchListener(this, 0). Each call creates its own instance, so the per-instance state is not shared between views.

There is one edge case for the anchoring. Kind 1 still returns false on ACTION_DOWN, and every branch must keep returning false so the events stay unconsumed. If ACTION_MOVE events reach the listener at all, something else on the view, probably its clickable state, is taking the down event. Still, a move can arrive without this listener having recorded a down, for instance if the listener is set while a finger is already on the view. In that case I anchor on the first move instead of using a stale or zero offset. A zero offset would snap the view's top to the finger's raw Y, which is another jump. With the fallback the first move leaves the view where it is, and later moves are relative to it.

To end a gesture in one consistent way, I add a small static helper that is true for ACTION_UP or ACTION_CANCEL. All three kinds use it where they currently compare against ACTION_UP alone. In kind 0 the release animation, resource 2130772019, is then also loaded, stored on dialog.animation and started after a cancel. The dialog's stored animation and the view's running animation stay in step, as the existing comment about the stored object requires. In the default branch a cancel first calls activity.cancelAnimation(), then goes through BaseGameActivity.setAnimation and getAnimation, exactly as ACTION_UP already does. In kind 1 a cancel clears the drag flag and calls slideIn. The next gesture then starts with a fresh anchor.

I keep event.getAction() and do not switch to the masked action. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the two are equal, and the file already reads actions that way. Pointer-down and pointer-up events from a second finger still match none of the branches, as today. So multi-touch behaviour does not change, and the task does not ask for that.

Inside kind 1 I order the branches as down, end, move. These are distinct action values, so any one event runs at most one of them. The order is for reading only. The existing comment that says so has to widen from two branches to three, so I rewrite it. The file header comment also describes kind 1 as calling slideIn on release and says nothing about cancellation or the grab point. I update it to say that a cancel counts as a release in every kind and that the banner keeps its grab point. The sentence that every branch returns false stays true.

A caller would notice a few differences. Kind 0 and default owners now see the release animation after a cancelled gesture. A kind 1 banner now calls slideIn after a cancel and follows the finger from where it was grabbed. Nothing else changes: ACTION_DOWN handling in kind 0 and the default branch, the animation resource ids, the clamps and the return values all stay. One thing still has to be checked. If slideIn animates with a view animation rather than a property change, v.getY() at the next ACTION_DOWN may not reflect the visible position. If it uses setY or translation, as the drag branch does, the anchor is exact.

A test should pin down the following. For kind 1 with a mocked parent of height 1000 and a view of height 100 at Y 400, a down at raw Y 450 followed by a move to raw Y 452 must set Y to 402. A move to raw Y 300 then gives 250, and a move to raw Y 60 gives 10, which is clamped to 50. A move without a preceding down must leave Y unchanged on that first move. Both ACTION_UP and ACTION_CANCEL must call slideIn exactly once each. For kind 0, an ACTION_CANCEL must leave dialog.animation as the release animation. For the default kind, ACTION_CANCEL must call cancelAnimation before storing the release animation. Every case must return false.

@@ -1,9 +1,10 @@
 /*
  * A single touch listener that serves three owners, chosen by kind. Kind 0 plays press and release
  * animations on the touched view and keeps them on an OptionsDialog. Kind 1 lets a SlideBanner's
- * view follow the finger vertically inside its parent and calls slideIn on release. Any other kind
- * plays the same animations through a BaseGameActivity after cancelling its current one. Every
- * branch returns false, so the event is not consumed here.
+ * view follow the finger vertically inside its parent, keeping the point where it was grabbed, and
+ * calls slideIn when the gesture ends. Any other kind plays the same animations through a
+ * BaseGameActivity after cancelling its current one. A cancelled gesture counts as a release in
+ * every kind. Every branch returns false, so the event is not consumed here.
  */
 package app.options;
 
@@ -20,6 +21,10 @@
 public final class DrawerTouchListener implements View.OnTouchListener {
     public final Object owner;
     public final int kind;
+    // Distance between the finger's raw Y and the view's Y when a kind 1 drag begins.
+    private float dragOffsetY;
+    // Whether a kind 1 drag has been anchored since the last ACTION_UP or ACTION_CANCEL.
+    private boolean dragging;
 
     public DrawerTouchListener(Object owner, int kind) {
         this.kind = kind;
@@ -44,8 +49,9 @@
                 }
 
                 // ACTION_UP loads a different animation resource from ACTION_DOWN, and stores and
-                // starts it the same way.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // starts it the same way. ACTION_CANCEL ends the gesture too, so it plays the same
+                // release animation instead of leaving the pressed one on the view.
+                if (isGestureEnd(event)) {
                     Context context = v.getContext();
                     Animation animation = AnimationUtils.loadAnimation(context, 2130772019);
                     dialog.animation = animation;
@@ -55,27 +61,38 @@
                 return false;
             }
             case 1: {
-                // ACTION_UP and ACTION_MOVE are separate events, so each event runs at most one of
-                // these two branches.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // ACTION_DOWN, ACTION_MOVE and the end of the gesture are separate events, so each
+                // event runs at most one of these three branches.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Remember where on the view the finger landed, so the view keeps that grab
+                    // point instead of jumping to a position derived from the parent's height.
+                    beginDrag(v, event);
+                }
+
+                if (isGestureEnd(event)) {
+                    // A cancelled drag slides the banner back in just like a release, so it is
+                    // never left wherever the finger stopped.
+                    dragging = false;
                     SlideBanner banner = (SlideBanner) owner;
                     banner.slideIn();
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!dragging) {
+                        // No ACTION_DOWN reached this listener, so the first move anchors the
+                        // drag and leaves the view where it is.
+                        beginDrag(v, event);
+                    }
                     // Follow the finger vertically, clamped inside the parent
                     View parent = (View) v.getParent();
                     int parentHeight = parent.getHeight();
                     int viewHeight = v.getHeight();
                     float rawY = event.getRawY();
-                    // Integer division happens before the float conversion, so an odd height such
-                    // as 1001 gives 500, not 500.5.
-                    float adjustedHeight = parentHeight / 2;
-                    // Worked example: parent 1000, view 100, rawY 300 gives 300 - 500 + 100 =
-                    // -100, which is clamped up to topLimit 50; rawY 800 gives 400, which stays as
-                    // is.
-                    float adjustedY = rawY - adjustedHeight + (float) viewHeight;
-                    int newY = (int) adjustedY;
+                    // rawY and the grab point are both screen coordinates, so their difference is
+                    // how far the view moves inside its parent. Worked example: view 100 at Y 400
+                    // grabbed at rawY 450 gives an offset of 50; rawY 452 then gives 402, rawY 800
+                    // gives 750, and rawY 60 gives 10, which is clamped up to topLimit 50.
+                    int newY = (int) (rawY - dragOffsetY);
                     int topLimit = viewHeight / 2;
                     if (newY < topLimit) {
                         newY = topLimit;
@@ -108,7 +125,9 @@
                     v.startAnimation(anim);
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // ACTION_CANCEL plays the release animation as well, so an interrupted press does
+                // not leave the pressed one running.
+                if (isGestureEnd(event)) {
                     activity.cancelAnimation();
                     Context context = v.getContext();
                     Animation animation = AnimationUtils.loadAnimation(context, 2130772019);
@@ -121,4 +140,18 @@
             }
         }
     }
+
+    // Records where the finger grabbed the view, as the distance between its raw Y and the view's
+    // current Y inside its parent, and marks a drag as in progress.
+    private void beginDrag(View v, MotionEvent event) {
+        dragOffsetY = event.getRawY() - v.getY();
+        dragging = true;
+    }
+
+    // A gesture ends on ACTION_UP, or on ACTION_CANCEL when a parent intercepts the touch stream or
+    // the view stops receiving it; neither is followed by more events of the same gesture.
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
